Several network tests decide they are finished from a local condition that can come true before the network work they then check has reached the stub server. The results depend on timing rather than on the app.

The photo test can stop waiting before the picture is even queued. The offline-bookings test waits only for booking 1002 to disappear. The location test can count requests while the tick's own upload is still in flight. The replay test expects the kept row at a fixed request position.

Each test should wait for what it asserts, and should not depend on request order the app never promises.

These tests drive the app's network tasks against the stub server and poll with `waitFor` until a condition holds, then read the server's recorded requests or state. The weakness sits in which conditions they poll. Several wait for a local database row to vanish and then read server state as though that vanishing proved the network side was done. Often it does not.

In `capturedPhotoIsUploadedAndLeavesTheQueue` the wait is `db.getImageDataBySyncStatus() == null`, and that is already true before the button has queued anything. If the click hands the storing and uploading to a background task, the wait can return at once. The next line, `getAsJsonArray("images").get(0)`, then runs against an empty array and fails with an index error. The fix is to also wait for the server state to hold an `images` array of exactly one entry. I guard with `has("images")` so the predicate cannot throw if the stub starts without that key. A picture on the server together with an empty local queue means the upload really finished. A single combined condition is safer than two waits, because the queue could be read between the store and the send.

`completedBookingsKeptOfflineAreSentEachWithItsOwnFigures` inserts bookings 1001 and 1002 and waits only until 1002 is deleted. That assumes the task sends in insertion order. Nothing in the test fixes that order; the task probably walks whatever the database query returns. If 1002 goes first, the assertion on `server.booking(1001)` can read a record that has not been written yet. Waiting until both bookings are gone removes the assumption, and the two figure checks (150 and 275) stay exactly as they are.

In the alarm test, after going back online, the wait is `db.getAllLocation() == null`. The kept row leaves the table once its own upload succeeds, but the tick also sends a fresh location. So when the table empties, `server.requests("location.php")` may hold one request, not two, and `assertEquals(2, …)` fails by chance. I add `server.requests("location.php").size() >= 2` to the wait and keep the exact `assertEquals(2, …)` afterwards, so a stray third request still fails the test. Using `>= 2` rather than `== 2` in the poll lets the assertion report a duplicate instead of hanging until timeout.

I also sharpen the offline half of that test. It already checks that the row was stored, but never that nothing was sent. Right after the main looper idles, with the active network set to null, the server should have recorded zero `location.php` requests. This is the offline queue's other half of the contract, and the test should pin it.

`connectionBackSendsTheLogsAndLocationsKeptOffline` reads `server.requests("location.php").get(1)` and `server.requests("change_status.php").get(0)`. The comment states index 1 without giving a reason; presumably the map home screen is set up first and sends a location of its own. But the screen's upload and the connectivity replay run independently, so nothing guarantees their order. Nothing guarantees the replayed log is the first `change_status.php` call either. With requests arriving screen first, the present check reads the kept latitute "22.7100" at index 1 and passes. With the replay first, index 1 holds the screen's own location, whose latitude comes from preferences ("22.7200"), and the assertion fails though the app behaved correctly.

Rather than picking an index, the replay test should search the recorded requests for the field value. I want something stronger than "somewhere": the kept row should be sent exactly once, and the log exactly once. So I count matching requests and assert a count of 1. That keeps the meaning of both original checks, catches a double replay that the indexed version would miss, and drops only the order dependence, which was never the app's promise.

The counting lives in a small private helper at the bottom of the class. It takes an endpoint, a field and a value, iterates `server.requests(endpoint)` as `JsonElement`s, and compares with `getAsString()`, as the existing lines already call `getAsJsonObject()` on each element. The helper needs an import of `JsonElement`. It skips bodies where the field is missing or JSON null, so an unrelated request without a `latitute` or `status` does not throw. The replay wait also includes both counts being at least one. Then the DB-emptiness condition cannot finish before the server has recorded the sends, whatever order the app uses for deleting and responding.

I leave the route distance, accept, unbilled and breakdown tests alone. Their waits already target the thing they assert: the trip distance, the synchronous `get()`, the non-empty text and the preference value. The unbilled test also already waits on the server's `payments` array, the same pattern I now apply to the photo.

Comments have to follow the code. The alarm test's comment gains the reason for the extra wait and mentions the empty offline request count. The replay comment no longer speaks of index 1. The photo and bookings comments explain why each waits on more than the local table. No check is dropped. Every original value is still asserted: 1 kept row, 2 requests, "22.7200", "22.7100", "breakdown start", driver "11", a non-empty picture, 150 and 275. The tests now wait for the state they read.

@@ -36,6 +36,7 @@
 import com.dalravio.maalgaadi.utils.AppPreferences;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -78,16 +79,18 @@
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Offline, the tick stores its location in the database instead of sending it, leaving
-		// exactly one row.
+		// exactly one row and no location.php request.
 		app.sendBroadcast(tick);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, db.getAllLocation().size());
+		assertEquals(0, server.requests("location.php").size());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		app.sendBroadcast(tick);
 		// Back online, the next tick sends the kept row and its own location, two location.php
-		// requests in all, and the table reads as null once it is empty.
-		waitFor(() -> db.getAllLocation() == null);
+		// requests in all, and the table reads as null once it is empty. The kept row can leave the
+		// table before the tick's own request reaches the server, so the test waits for both.
+		waitFor(() -> db.getAllLocation() == null && server.requests("location.php").size() >= 2);
 		assertEquals(2, server.requests("location.php").size());
 		// The server's last latitude is the one set in preferences.
 		assertEquals("22.7200", server.state().getAsJsonObject("vehicles").getAsJsonObject("5").get("last_lat").getAsString());
@@ -109,11 +112,15 @@
 		Robolectric.buildActivity(MapHomeActivity.class).setup();
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> db.getAllLocation() == null && db.getBookingLogsListBySynchronizeStatus(false).isEmpty());
-		// The kept row is expected as the second location request, at index 1, and the log must
-		// reach change_status.php.
-		assertEquals("22.7100", server.requests("location.php").get(1).getAsJsonObject().get("latitute").getAsString());
-		assertEquals("breakdown start", server.requests("change_status.php").get(0).getAsJsonObject().get("status").getAsString());
+		// The running screen may send requests of its own, in any order against the replay, so the
+		// kept row and the log are looked for among all requests rather than at fixed positions.
+		waitFor(() -> db.getAllLocation() == null && db.getBookingLogsListBySynchronizeStatus(false).isEmpty()
+				&& countRequests("location.php", "latitute", "22.7100") > 0
+				&& countRequests("change_status.php", "status", "breakdown start") > 0);
+		// The kept row reaches location.php exactly once, and the log reaches change_status.php
+		// exactly once.
+		assertEquals(1, countRequests("location.php", "latitute", "22.7100"));
+		assertEquals(1, countRequests("change_status.php", "status", "breakdown start"));
 	}
 
 	@Test
@@ -149,9 +156,11 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
 		photo.findViewById(R.id.activity_photo_click_uploadpicture_button).performClick();
-		// The image queue reads as null once the upload is done, and the server then holds the
-		// picture under driver 11.
-		waitFor(() -> db.getImageDataBySyncStatus() == null);
+		// The image queue reads as null once the upload is done, but also before the picture is
+		// stored, so the test waits until the server holds exactly one picture as well. That picture
+		// must be under driver 11.
+		waitFor(() -> db.getImageDataBySyncStatus() == null && server.state().has("images")
+				&& server.state().getAsJsonArray("images").size() == 1);
 		JsonObject image = server.state().getAsJsonArray("images").get(0).getAsJsonObject();
 		assertEquals("11", image.get("driver_id").getAsString());
 		assertTrue(image.get("picture_data").getAsString().length() > 0);
@@ -209,9 +218,9 @@
 			db.insertOrUpdateBookingShort(figures);
 		}
 		new OfflineCompleteBookingTask(app).execute();
-		// Sent bookings are deleted locally; once 1002 is gone, each server record must hold its
-		// own figure.
-		waitFor(() -> db.getBookingByBookingId(1002) == null);
+		// Sent bookings are deleted locally, in whatever order the task sends them; once both are
+		// gone, each server record must hold its own figure.
+		waitFor(() -> db.getBookingByBookingId(1001) == null && db.getBookingByBookingId(1002) == null);
 		assertEquals("150", server.booking(1001).get("after_dis_amount").getAsString());
 		assertEquals("275", server.booking(1002).get("after_dis_amount").getAsString());
 	}
@@ -236,4 +245,16 @@
 		new WaypointGetDirectionsAsyncTask(test, (byte) 19).execute(null, ends);
 		waitFor(() -> db.getBookingShortByBookingId(1001).getTripDistance() != null);
 	}
+
+	/** Counts the recorded requests to the endpoint whose field carries the given value. */
+	private int countRequests(String endpoint, String field, String value) {
+		int count = 0;
+		for (JsonElement request : server.requests(endpoint)) {
+			JsonObject body = request.getAsJsonObject();
+			if (body.has(field) && !body.get(field).isJsonNull() && value.equals(body.get(field).getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
